The Wifi capability is reported only when the device sends exactly the lowercase text "yes". A device that answers "Yes", "YES" or "yes" with stray whitespace around it is treated as having no Wifi, and callers get a wrong capability. The flag should be true for any case variant of "yes", ignoring surrounding whitespace. The raw Wifi text should stay exactly as received.

The constructor derives hasWifi once, through TextUtils.equals("yes", wifiString). That call is null-safe, but it is an exact, case-sensitive comparison of the whole string. So any deviation in the element text turns the flag off. This includes a capitalised "Yes", an all-caps "YES", or a value with a trailing newline or indentation from a pretty-printed response, which the XML reader probably passes through untouched. The device supports Wifi in every one of those cases, so hasWifi() under-reports. The setup code that reads the other capabilities of this response does not call hasWifi(), so it makes no decision on this flag.

I move the derivation into a small private static helper and call it from the constructor. The helper returns false for a null or empty value, trims the text, and compares it with "yes" through equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the string with toLowerCase(). It compares character by character and does not depend on the default locale. That avoids the classic Turkish-locale problem with the letter I, even though "yes" does not contain one, and it allocates nothing extra. I do not widen the accepted vocabulary to values such as "true" or "1". Nothing in this class suggests the device sends those, and guessing would turn a clear bug fix into a protocol change.

The raw wifiString is still stored exactly as received and still takes part in equals, hashCode and toString, so no serialisation or comparison behaviour changes. Two responses with "Yes" and "yes" remain unequal because their raw strings differ, and both now report hasWifi true. The comment in equals still holds: hasWifi is a pure function of wifiString, so the flag check never fails when the strings match. The comment in the constructor claims that only the exact text "yes" gives true. That is no longer so, and I replace it.

For examples: with wifiString "Yes", the present code gives hasWifi false, and the new code gives true. With " yes\n", the present code gives false because of the whitespace, and the new code trims it away and gives true. With null, both give false. The present code gets there through TextUtils.equals, and the new code through the TextUtils.isEmpty guard. With "no" or "", both give false. The four integer fields are untouched.

A test should pin down true for "yes", "Yes", "YES" and " yes ", and false for null, "", "no" and "yess". It should also confirm that the getters for the integers are unaffected. Another check should cover equality: two responses built from "Yes" and "yes" both report Wifi but are not equal. That documents that the raw string still drives equals.

@@ -43,9 +43,9 @@
         this.recordingCapacity = recordingCapacity;
         this.poeMax = poeMax;
         this.wifiString = wifiString;
-        // TextUtils.equals accepts null, so a null Wifi value gives false instead of throwing, and
-        // only the exact text "yes" gives true.
-        this.hasWifi = TextUtils.equals("yes", wifiString);
+        // The raw Wifi text is kept exactly as received. Only the derived flag is lenient about
+        // letter case and surrounding whitespace, see parseWifi.
+        this.hasWifi = parseWifi(wifiString);
     }
 
     public int getMaxNbrOfDevices() {
@@ -66,6 +66,21 @@
 
     public boolean hasWifi() {
         return hasWifi;
+    }
+
+    /**
+     * Derives the Wifi flag from the raw element text. The comparison ignores surrounding
+     * whitespace and letter case, so "yes", "Yes", "YES" and " yes " all give true. A null or
+     * empty value, and any other text such as "no", gives false.
+     *
+     * equalsIgnoreCase compares character by character and does not depend on the default
+     * locale, unlike lower-casing the text first.
+     */
+    private static boolean parseWifi(String wifiString) {
+        if (TextUtils.isEmpty(wifiString)) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(wifiString.trim());
     }
 
     @Override public boolean equals(Object o) {
